Clearing the text of the location tile does not remove a location that has coordinates. The name goes, but the coordinates and the location type stay on the entry, while the tile reads back as empty. Code that creates the formatter should be able to choose that clearing a name removes the whole location, because an empty tile otherwise suggests that nothing is stored. This must be opt-in: existing callers keep today's behaviour. In the new mode, a location that has coordinates but never had a name must survive when empty text is written to it.

The setter of `tileValueAsString` treats null or empty text as clearing the name. If the stored location has a `latitudeLongitude`, the setter builds a new `LogEntryLocation` with a null name, the old coordinates and the old type. Only when there are no coordinates does it set the entry's location to null. On the reading side, `getLocationText` returns only `editableEntry?.location?.name`, so a location whose name has been cleared reads back as null, just as a missing location does.

That is the gap. Someone who empties the field may mean either "drop this label" or "this entry has no location", and the formatter always assumes the first. Through this setter there is no way to express the second for a location with coordinates. Writing empty text again changes nothing, because the coordinates are still there and the same branch runs again.

I do not want to switch the behaviour for everyone, since keeping the coordinates is clearly deliberate: both the header comment and the property's KDoc describe it. `LogbookCoordinatorFactory` creates the formatter as `LocationFormatter(context)`, and that call has to compile and behave as it does now. A constructor parameter with a default of `false` gives me that. I call it `clearingRemovesCoordinates`, so that the name states what `true` does. A separate removal method would be the alternative, but the tile probably works through the value property, so a new method would need a new caller before it had any effect on clearing.

The new mode needs one restriction. A location can have coordinates and no name, and the present code produces exactly that state when it clears a name. If the editing screen writes the field's text back without the user having typed anything, such a location receives empty text although nothing was cleared. Whether the screen does this still has to be checked, but losing coordinates that way would be a poor result. So in the new mode I remove coordinates only when the location currently has a non-empty name. Otherwise the location keeps its coordinates and type, as it does today.

Take a location named "Home" with coordinates, and write "" to it. The present lines leave a location with a null name, the same coordinates and the same type. With the default argument, the new lines give the same result. With `clearingRemovesCoordinates = true`, the location becomes null, so the entry holds neither coordinates nor type. If the location has coordinates but a null name, writing "" leaves a location with a null name and the same coordinates and type in both modes.

The option also affects what happens when a new name follows a clearing. Once the location is null, typing "Office" builds a location without coordinates and with type `UNKNOWN`, because there is no previous location to copy from. I think that is right for this mode, since the old position belonged to the name that was cleared. Replacing "Home" directly with "Office" still goes through the non-empty branch and keeps the coordinates. If the screen writes the text on every keystroke, emptying the field first and replacing the text in one step therefore end differently. The KDoc of the parameter should say so, because whoever turns the option on has to accept it.

For the structure, I move the decision into a private function, `locationAfterClearing`, which takes the current location and returns what should remain. With a third outcome, the nested conditions in the setter would become harder to read, whereas two early returns state the cases directly. The setter then has a single assignment for empty text. The header comment and the KDoc on the property both describe clearing without any condition, so they need to say which part is the default and which belongs to the option.

I leave the test for empty text as `isNullOrEmpty`. Text that consists only of spaces still counts as a name in both modes. Changing that would alter what existing callers store, and it is a separate question from what clearing should remove.

Tests should pin down the default first: "Home" with coordinates, set to "" and to null, keeps the coordinates and type with a null name. With the option on, the same two writes must leave a null location. An unnamed location with coordinates must survive an empty write in the new mode, and a location without coordinates must become null in both modes. One more case should replace "Home" with "Office" while the option is on and check that the coordinates and type are kept. Another should clear first and then write "Office", expecting no coordinates and type `UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Lets the tile edit the entry's location name while keeping any stored coordinates and location
- * type. Reads return the name only, and colors and icon are fixed. Clearing the text removes the
- * whole location only when no coordinates remain.
+ * type. Reads return the name only, and colors and icon are fixed. By default, clearing the text
+ * removes the whole location only when no coordinates remain. A constructor option makes clearing
+ * a name remove the coordinates as well.
  */
 package com.meldalio.logbook.features.editentry.formatterfamily
 
@@ -12,9 +13,33 @@
 import com.meldalio.logbook.common.logentry.core.LogEntryLocation
 import com.meldalio.resources.colors.R
 
-internal class LocationFormatter(context: Context) : BaseLogEntryTileFormatter(context) {
+/**
+ * @param clearingRemovesCoordinates when `true`, clearing the name of a location removes the whole
+ * location, including its coordinates and type. A name set after that starts a new location, while
+ * replacing one name directly with another still keeps the coordinates. When `false`, clearing the
+ * name never removes coordinates.
+ */
+internal class LocationFormatter(
+    context: Context,
+    private val clearingRemovesCoordinates: Boolean = false
+) : BaseLogEntryTileFormatter(context) {
 
     override val attributeName: String? = null
+
+    /**
+     * Returns what remains of [location] once its text is empty, or null if nothing remains.
+     */
+    private fun locationAfterClearing(location: LogEntryLocation?): LogEntryLocation? {
+        // Without a name, the location is kept only if it still has coordinates
+        if (location?.latitudeLongitude == null) {
+            return null
+        }
+        // A location that had no name was not cleared by the user, so it keeps its coordinates
+        if (clearingRemovesCoordinates && !location.name.isNullOrEmpty()) {
+            return null
+        }
+        return LogEntryLocation(null, location.latitudeLongitude, location.type)
+    }
 
     private fun getLocationText(): String? {
         return editableEntry?.location?.name
@@ -29,8 +54,10 @@
     }
 
     /**
-     * For example, a location named "Home" with coordinates, set to "", keeps its coordinates and
-     * type with a null name. The same edit on a location without coordinates sets the location to
+     * By default, a location named "Home" with coordinates, set to "", keeps its coordinates and
+     * type with a null name. With [clearingRemovesCoordinates], the same edit sets the location to
+     * null, but a location that has coordinates and no name still keeps its coordinates and type.
+     * In both modes, the same edit on a location without coordinates sets the location to
      * null. A non-empty name builds a new location from the old coordinates, with type `UNKNOWN`
      * when there was no previous location.
      */
@@ -40,13 +67,7 @@
         set(sValue) {
         val location = editableEntry?.location
         if (sValue.isNullOrEmpty()) {
-            // Without a name, the location is kept only if it still has coordinates
-            if (location?.latitudeLongitude != null) {
-                editableEntry?.location =
-                    LogEntryLocation(null, location.latitudeLongitude, location.type)
-            } else {
-                editableEntry?.location = null
-            }
+            editableEntry?.location = locationAfterClearing(location)
         } else {
             editableEntry?.location = LogEntryLocation(
                 sValue,
